When signing fails and the credentials contain anonymous tickets, AnonymousTicketRequest silently goes out unsigned with the anonymous header, and the signing error is dropped. Code holding the request cannot tell such a run from a signed one. That matters for ticket sync, because an unsigned answer may cover less than a signed one, and nobody learns why the signature was missing.

Let the holder of a request ask, after it has run, whether the anonymous fallback was used and which signing failure led to it. What is sent, and when authentication fails, must stay as it is.

The authenticate method first tries the inherited signing. If that throws a SimpleException, the catch block either raises the failure again, as its comment says for credentials without anonymous tickets, or carries on and adds the anonymous header to the connection. In that second case the method returns normally. The exception is a local of the catch block, so once the header is set nothing remembers that signing was attempted and failed.

From the outside, the two successful outcomes therefore look identical. The class comment only says that the request sends a single AnonymousTickets object to the backend, and does not mention that it may travel in two different ways. The field comment on credentials hints at a fallback, but that field is private and only says whether a fallback is allowed, not whether it took place.

This matters because the two outcomes probably do not mean the same thing. A signed request can be answered for everything the credentials name, while an unsigned one is presumably answered for the anonymous tickets alone. TicketSyncService keeps the request it creates in mSyncRequest, so it is in a good position to ask the request what happened, if only the request had an answer. How the service should react is a separate decision; here I only want to make the fact available.

I keep one piece of state, the SimpleException that led to the fallback, and derive the yes-or-no answer from it being non-null. A separate boolean next to it would be a second thing to keep in step for no gain. Both questions get a small public method: one for the common check, one for the cause. I return the exception itself and not just its message, because the raising branch already reduces the failure to its message, and here there is no reason to lose the type and stack trace as well.

Another way would be to put the information into the TicketCollection result, but that is a model parsed from the backend's answer, and how a request was authenticated is not part of it. Throwing a special exception on fallback would be worse still, since a sync that succeeds today would start to fail. Asking the request after the fact leaves every existing caller alone: create keeps its signature, and code that never asks sees no difference.

Where the state is written needs some care. I clear it right before the inherited signing call, so that if authenticate runs more than once on the same object, a later signed attempt does not report an earlier failure. I set it only after the header has been added, so a positive answer always means that the header really is on the connection. If the failure is raised again, the assignment is never reached and the answer stays negative, which is right because no unsigned request was prepared.

Two examples make the difference concrete. Suppose signing throws a SimpleException with the message "no key" and the credentials contain anonymous tickets. Today the header gets the value "1", authenticate returns, and "no key" is gone. Afterwards the header is the same, but the request reports that the fallback was used and hands back the exception whose message is "no key". If signing succeeds instead, the catch block is not entered either way, and the new answers are false and null.

The negative answer has a wrinkle I want to state in the documentation: it is also what a request says before authentication has run, or when authentication failed outright. It should be read only after the request has been executed. I also make the field volatile, since a network request on Android normally runs off the main thread and the question may well be asked from another one. The class comment should describe the fallback too, as that is where someone using the request looks first.

A test should pin down four cases: signing succeeds and the answers are false and null; signing fails with anonymous tickets present, and the answers are true and the very exception that signing threw; signing fails without anonymous tickets, the exception still comes out and the answers stay false and null; and a failed attempt followed by a signed one on the same object ends up negative again. The header value in the fallback case deserves an assertion as well, because what goes to the backend must not move.

@@ -14,6 +14,11 @@
 
 /**
  * Request created to send a single {@link AnonymousTickets} object to backend.
+ * <p>
+ * The request is signed if possible. If signing fails and the object contains anonymous tickets,
+ * the request is sent with the anonymous header instead. After the request has been executed,
+ * {@link #usedAnonymousFallback()} tells whether that happened and {@link #getFallbackCause()}
+ * tells why.
  */
 public final class AnonymousTicketRequest extends SignedPostRequest<TicketCollection> {
 
@@ -21,6 +26,12 @@
      * Kept only so that authenticate can decide whether the anonymous fallback is allowed.
      */
     private AnonymousTickets credentials;
+
+    /**
+     * The signing failure that led to the anonymous fallback, null if the fallback was not used.
+     * Volatile, because the request may be executed on another thread than the one asking.
+     */
+    private volatile SimpleException fallbackCause;
 
     private AnonymousTicketRequest(final Context context, final URL url, final String body,
                                    final AnonymousTickets credentials) {
@@ -44,6 +55,28 @@
         return new AnonymousTicketRequest(context, url, body, credentials);
     }
 
+    /**
+     * Tells whether this request could not be signed and used the anonymous header instead.
+     * <p>
+     * The answer is only meaningful after the request has been executed. It is also false before
+     * authentication has run and if authentication failed altogether.
+     *
+     * @return true if the anonymous header replaced the signature, false otherwise.
+     */
+    public boolean usedAnonymousFallback() {
+        return fallbackCause != null;
+    }
+
+    /**
+     * Returns the signing failure that made this request fall back to the anonymous header.
+     *
+     * @return The failure as thrown by the signing, or null if
+     * {@link #usedAnonymousFallback()} is false.
+     */
+    public SimpleException getFallbackCause() {
+        return fallbackCause;
+    }
+
     @Override
     protected final TicketCollection createResult(final BaseHttpResponse response) {
         return GsonHolder.getGson().fromJson(response.getBody(), TicketCollection.class);
@@ -63,6 +96,8 @@
     @Override
     protected final void authenticate() throws SimpleException {
         try {
+            // A repeated attempt must not report the failure of an earlier one.
+            fallbackCause = null;
             super.authenticate();
         } catch (SimpleException e) {
             // Without anonymous tickets there is nothing to fetch unsigned, so the signing failure
@@ -73,6 +108,9 @@
 
             // The anonymous header replaces the signature; the request then goes out unsigned.
             connection.addRequestProperty("X-TICKeos-Anonymous", "1");
+
+            // Remembered only now, so that a reported fallback always means the header is set.
+            fallbackCause = e;
         }
     }
 }
